The settings object keeps the very list objects it is given for the Eddystone namespace and iBeacon UUID filters, and hands those same objects back to every reader. Whoever built the settings can still change the filters afterwards, and any reader can change them for everyone else. The scan filters of a settings instance should be a fixed snapshot taken when it is built, and should be read-only for readers. Changing a returned filter list should fail loudly rather than silently altering shared settings. A missing list should still read as missing.

Today the constructor assigns `eddystoneNamespaces` and `iBeaconUuids` straight from its arguments, and `b()` and `c()` return those same fields. The object therefore only looks like fixed settings: its two filter lists are aliases of whatever list the caller built, and of each other's readers. Every other field is a string, boxed or primitive value that cannot change once assigned, so these lists are the only way a settings instance can drift after construction.

That drift is a real hazard. The class comment describes these lists as the scan filters. If the code that parses the cloud response reuses or clears its list after building the settings, probably as part of reading the next response, the filters in use change underneath the scanner. A reader that sorts, trims or appends to `b()` for its own purposes also changes the filters seen by every other reader. Neither case produces an error, so the result would only show up as beacons matched against the wrong filters.

The clearer idiom is to make a snapshot at the boundary: copy the incoming list once in the constructor, wrap the copy with `Collections.unmodifiableList`, and return it as is. Copying in the constructor instead of in each getter means the snapshot is taken at the moment the settings are built. Later changes to the source cannot leak in, and readers do not pay for a fresh copy on every call. Wrapping it read-only means a reader that tries to mutate gets an `UnsupportedOperationException` instead of quietly corrupting shared state.

I avoid `List.copyOf` even though it is shorter. It needs a newer platform level than an SDK like this can probably assume. It also rejects `null` entries, while a list built from parsed data may contain them, and today such a list is accepted without complaint. `new ArrayList<>(source)` keeps every entry as given, including nulls and duplicates, and keeps the order. Only the mutability changes.

The one case the copy must handle is a `null` argument. The fields are nullable today, and `b()` and `c()` return `null` when the constructor got `null`. `new ArrayList<>(null)` would throw, and turning `null` into an empty list would change what readers see. An empty filter and an absent filter may well be treated differently further along. So the small private helper returns `null` for `null` and a read-only copy otherwise. Putting the copying in one helper keeps the two constructor lines symmetric and gives the rule a single place to live.

Two things change that callers will notice, and both are the point of the task. A list passed in can be changed afterwards without affecting the settings. And `add`, `remove`, `set` or `clear` on the result of `b()` or `c()` now throws. The getter names, return types and constructor signature stay as they are, so existing call sites still compile. The class Javadoc gains a sentence saying the filter lists are copied and read-only, and `b()` and `c()` get short comments saying the same and that `null` means no list was given.

For an example, suppose a caller passes an `ArrayList` holding "ns1" as the namespaces and then appends "ns2" to it. Under the present lines, `b()` returns a list of "ns1" and "ns2". Under the new lines it returns just "ns1". If a reader then calls `b().add("ns3")`, the present lines let the call succeed and every later reader sees three namespaces. The new lines throw `UnsupportedOperationException`, and the settings keep the single entry. Passing `null` for `iBeaconUuids` gives `null` from `c()` in both versions.

Tests should pin down four things. Changing the source list after construction leaves `b()` and `c()` unchanged. Mutating the returned lists throws. A `null` argument still yields `null`. And a list with a `null` entry and repeated entries is kept entry for entry and in order.

@@ -1,10 +1,15 @@
 package com.valsafen.android.internal.by0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SDK settings from the cloud. b() and c() are the scan filter lists (Eddystone namespaces
  * and iBeacon UUIDs); n(), m() and l() switch reporting, scanning and batch upload.
+ *
+ * <p>The filter lists are copied when the settings are built and handed out read-only, so a
+ * settings instance keeps the filters it was built with for as long as it is in use.
  */
 public final class l {
     private final String id;
@@ -30,8 +35,8 @@
             Integer webWormhole, Integer cloudToDevice, Integer locationThrottle,
             Integer statusThrottle) {
         this.id = id;
-        this.eddystoneNamespaces = eddystoneNamespaces;
-        this.iBeaconUuids = iBeaconUuids;
+        this.eddystoneNamespaces = readOnlyCopy(eddystoneNamespaces);
+        this.iBeaconUuids = readOnlyCopy(iBeaconUuids);
         this.buildingThreshold = buildingThreshold;
         this.regionExitThreshold = regionExitThreshold;
         this.runInBackground = runInBackground;
@@ -46,10 +51,18 @@
         this.statusThrottle = statusThrottle;
     }
 
+    /**
+     * Eddystone namespace filter. The list is read-only and does not follow later changes to the
+     * list passed in; {@code null} when no list was given.
+     */
     public List<String> b() {
         return eddystoneNamespaces;
     }
 
+    /**
+     * iBeacon UUID filter. The list is read-only and does not follow later changes to the list
+     * passed in; {@code null} when no list was given.
+     */
     public List<String> c() {
         return iBeaconUuids;
     }
@@ -68,4 +81,15 @@
     public Boolean n() {
         return reportGeofence;
     }
+
+    /**
+     * Takes a read-only snapshot of a filter list. A {@code null} list stays {@code null}, and the
+     * entries are kept as given, in order, including any {@code null} entry.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
